The range selector in the media editor only enforces a minimum selection width. Dragging either edge outward lets the selection grow until it covers the whole track. Some editing flows need an upper bound instead, such as a clip that may not be longer than a fixed duration, and today the host has no way to express that.

Please add an optional maximum selection width. Edge drags should stop at it, and a programmatic width that is too large should be reduced to it. When no maximum is configured, the view must behave exactly as it does now.

The view keeps its selection as two floats, left_drag_bar and right_drag_bar, plus an int width_drag_bar_min that is set in the constructor from dpToPx(50). Each drag mode in onTouchEvent clamps the moved edge. For the left edge (case 0), the edge is clamped to at least 0 and to at most right_drag_bar - width_drag_bar_min. For the right edge (case 2), it is clamped to at most viewWidth and to at least left_drag_bar + width_drag_bar_min. So the lower bound on the width is enforced in both edge drags. The only upper bound is the track itself.

The missing piece is an upper bound on the width. The segment represents a span of media, so a host that needs to cap the length of a selection can currently only react after the fact inside the callback. Writing left_drag_bar or right_drag_bar back from there would fight the view's own state. The clean place for the limit is next to the existing minimum, applied by the same clamps.

I model it as a public int field width_drag_bar_max, next to width_drag_bar_min, with a getter and a setter named in the file's existing style (getWidth_drag_bar_max, setWidth_drag_bar_max). The default is 0, and zero or any negative value means no limit. I considered defaulting to the view width instead. But viewWidth is only known after onLayout, while the constructor already calls setWidth_drag_bar_origin, so a "no limit" sentinel is simpler and never depends on layout order.

So that the clamps never have to branch on the sentinel, I add one private helper, maxDragBarWidth(). It returns Float.MAX_VALUE when no maximum is set. Otherwise it returns the larger of width_drag_bar_max and width_drag_bar_min. Folding the minimum in settles the conflict case up front: if a host sets a maximum below the minimum, or raises the minimum later, the effective maximum equals the minimum and the segment gets a fixed width rather than a contradictory pair of limits. Float.MAX_VALUE is safe in both directions. right_drag_bar minus it is a huge negative number that loses any Math.max against a real edge, and left_drag_bar plus it is huge and loses any Math.min.

In case 0, I add a third clamp. After the existing Math.max(0, ...), I apply Math.max(right_drag_bar - maxDragBarWidth(), left_drag_bar), and then keep the existing Math.min(right_drag_bar - width_drag_bar_min, ...) as the last step. The order matters. The minimum stays last so that it still wins, exactly as the comment in case 2 already promises for that side. The skip condition above it, which ignores leftward motion while left_drag_bar is 0, stays as it is.

In case 2, I insert Math.min(left_drag_bar + maxDragBarWidth(), right_drag_bar) between the existing view-width clamp and the minimum-width clamp. The comment there currently says the view width is applied first and the minimum second. I reword it so it also names the maximum and still states that the minimum wins on a conflict. Case 1 keeps the width it reads at the start of the move, so it needs no change. The segment can never be wider than the limit when a whole-bar drag starts, provided the setter enforces the limit immediately.

Making the setter enforce the limit is the next decision. If setWidth_drag_bar_max lowers the limit below the current segment width, I pull right_drag_bar back to left_drag_bar + maxDragBarWidth() and call invalidate(). The left edge stays where it is. This matches setWidth_drag_bar_origin, whose comment says it keeps the left edge fixed and moves only the right edge. I deliberately do not fire the callback from the setter. Both callback methods take the touch X as their first argument, and there is no touch here. The host that calls the setter can read getLeft_drag_bar and getRight_drag_bar afterwards. The panel layout probably recomputes its ticks from those edges in its callback, so it may want to do the same after setting a limit. That still has to be checked on the caller's side.

setWidth_drag_bar_origin itself becomes right_drag_bar = left_drag_bar + Math.min(width, maxDragBarWidth()), and its doc comment gains a sentence saying a larger width is reduced to the maximum. I do not clamp it up to the minimum. That would change what existing callers get today, and the task only asks for the upper bound. With no maximum set, Math.min(width, Float.MAX_VALUE) is just width as a float, which is what the current int-to-float addition already produces. The constructor's call therefore yields the same right_drag_bar as before.

Here is an example with the numbers from dpToPx's own comment: a 1080x2340 screen at density 3 gives a minimum width of 150 px. Take viewWidth 1000, left 0, right 200, and a maximum of 300, then drag the right edge 150 px to the right. Under the present lines, right becomes 350, stays 350 after Math.min with 1000, and stays 350 after Math.max with 150, so the selection is 350 wide. Under the new lines, the extra clamp Math.min(0 + 300, 350) gives 300, the minimum clamp keeps 300, and the callback reports 0 and 300.

Now the left edge, with left 400, right 600 and the same limits, dragged 200 px to the left. Today left becomes Math.max(0, 200) = 200, then Math.min(600 - 150, 200) = 200, so the width is 400. With the new clamp, Math.max(600 - 300, 200) gives 300, the minimum clamp leaves 300, and the width is exactly the maximum. With the maximum left at its default of 0, both examples end as they do today, because the helper returns Float.MAX_VALUE and the new clamps are no-ops.

There is one behavioural wrinkle worth noting. When an edge already sits at the maximum and the finger keeps pushing outward, the existing skip conditions do not catch it, because they only test against 0 and viewWidth. The move is processed, the clamp returns the same value, and the callback fires with unchanged edges. That is harmless, since the same already happens today when the left edge is pinned by the minimum width. Adding more skip conditions would complicate the touch code for no visible gain.

Beyond the touch code, the class header comment says each move shifts an edge and "clamps it". I extend that sentence so the header mentions the optional maximum width alongside the minimum. The field gets a doc comment explaining the sentinel and the interaction with the minimum.

A test should pin down four things. First, with no maximum, the two drags above produce 350 and 200 as today. Second, with a maximum of 300 they produce 300 for both. Third, setting a maximum of 100 while the minimum is 150 leaves a 150-wide segment, because the minimum wins. Fourth, calling setWidth_drag_bar_max(250) on a 400-wide segment moves only right_drag_bar, to left + 250.

@@ -3,7 +3,10 @@
  * darker segment between left_drag_bar and right_drag_bar, and an outlined ring inside each end of
  * that segment. On touch-down it picks one of three modes by how close the touch is to an edge.
  * Each move then shifts the left edge, the right edge or the whole segment by the finger's delta,
- * clamps it, redraws, and reports the new edges to the registered callback. Sizes are scaled from
+ * clamps it, redraws, and reports the new edges to the registered callback. The segment never
+ * becomes narrower than width_drag_bar_min and, when a maximum is set with setWidth_drag_bar_max,
+ * never wider than width_drag_bar_max; without a maximum it may grow to the full view width.
+ * Sizes are scaled from
  * the shorter screen side, and onLayout must run before drawing because it sets the vertical
  * geometry.
  */
@@ -43,6 +46,12 @@
     public float left_drag_bar = 0;   // 滑动条左侧滑动位置
     public float right_drag_bar;  // 滑动条右侧滑动位置
     public int width_drag_bar_min;   // 滑动条最小宽度
+    /**
+     * Optional upper limit on the segment width in px. Zero or a negative value means no limit,
+     * which is the default, so the segment can grow up to the full view width. A limit below
+     * width_drag_bar_min is raised to the minimum, so the minimum width always wins.
+     */
+    public int width_drag_bar_max = 0;
     public int center_y;           // 滑动条Y轴中心坐标
 
     public short dragState = 1;
@@ -109,6 +118,13 @@
         return width_drag_bar_min;
     }
 
+    /**
+     * Returns the configured maximum segment width, or zero or less when there is no limit.
+     */
+    public int getWidth_drag_bar_max() {
+        return width_drag_bar_max;
+    }
+
     public void setCallback(MediaDragBarCallback callback) {
         this.callback = callback;
     }
@@ -144,11 +160,37 @@
     }
 
     /**
+     * Sets the largest allowed segment width in px, or zero or less for no limit. If the current
+     * segment is wider than the new limit, its right edge is pulled back towards the left edge,
+     * which stays where it is. No callback is fired for this, because no touch is involved; read
+     * the edges with getLeft_drag_bar and getRight_drag_bar afterwards if needed.
+     */
+    public void setWidth_drag_bar_max(int width_drag_bar_max) {
+        this.width_drag_bar_max = width_drag_bar_max;
+        float maxWidth = maxDragBarWidth();
+        if (right_drag_bar - left_drag_bar > maxWidth) {
+            right_drag_bar = left_drag_bar + maxWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Effective upper limit used by the clamps: unlimited when no maximum is set, otherwise the
+     * maximum but never less than the minimum width, so the minimum still wins on a conflict.
+     */
+    private float maxDragBarWidth() {
+        if (width_drag_bar_max <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(width_drag_bar_max, width_drag_bar_min);
+    }
+
+    /**
      * Keeps the left edge fixed and moves only the right edge, so calling it after a drag keeps
-     * the current left position.
+     * the current left position. If a maximum width is set, a larger width is reduced to it.
      */
     public void setWidth_drag_bar_origin(int width) {
-        right_drag_bar = left_drag_bar + width;
+        right_drag_bar = left_drag_bar + Math.min(width, maxDragBarWidth());
     }
 
     @Override
@@ -224,9 +266,13 @@
                         case 0:
                             // Ignores leftward motion when already at 0. Otherwise it clamps the
                             // left edge to between 0 and right minus the minimum width, so the
-                            // segment never becomes narrower than width_drag_bar_min.
+                            // segment never becomes narrower than width_drag_bar_min. When a
+                            // maximum width is set, the left edge also stops at right minus that
+                            // maximum, so the segment cannot grow past it. The minimum is applied
+                            // last and wins if the limits conflict.
                             if (!(left_drag_bar == 0 && event.getX() <= lastTouchX)) {
                                 left_drag_bar = Math.max(0, left_drag_bar + (event.getX() - lastTouchX));
+                                left_drag_bar = Math.max(right_drag_bar - maxDragBarWidth(), left_drag_bar);
                                 left_drag_bar = Math.min(right_drag_bar - width_drag_bar_min, left_drag_bar);
                                 if (callback != null){
                                     callback.onMove(event.getX(), left_drag_bar, right_drag_bar);
@@ -253,10 +299,12 @@
                         case 2:
                             if (right_drag_bar == viewWidth && event.getX() >= lastTouchX) {
                             } else {
-                                // The view width is applied first and left plus the minimum width
-                                // second, so the minimum width wins if the two limits conflict.
+                                // The view width and left plus the maximum width are applied
+                                // first and left plus the minimum width last, so the minimum width
+                                // wins if the limits conflict.
                                 right_drag_bar = right_drag_bar + (event.getX() - lastTouchX);
                                 right_drag_bar = Math.min(viewWidth, right_drag_bar);
+                                right_drag_bar = Math.min(left_drag_bar + maxDragBarWidth(), right_drag_bar);
                                 right_drag_bar = Math.max(left_drag_bar + width_drag_bar_min, right_drag_bar);
                                 if (callback != null){
                                     callback.onMove(event.getX(), left_drag_bar, right_drag_bar);
